The PDF/A sanitizer gives optional content configurations a Name only when one is missing, and it never checks that names are unique. PDF/A requires every configuration to carry a Name that no other configuration shares. Today two problems slip through. Configurations that already share a name are left as they are. A generated fallback such as "Default" can also collide with a name another configuration already uses. Either way the output is still invalid after sanitizing. Every configuration, the default one and each entry in Configs, should end up with a distinct name, and existing unique names should be kept.

Today `nameOptionalContentConfigurations` reads OCProperties from the catalog. It passes the D dictionary to `nameConfiguration` with the fallback "Default", and then passes each element of Configs with "Configuration " plus its 1-based index. `nameConfiguration` returns early whenever the dictionary already has any Name value. Otherwise it writes the fallback as a COSString and increments `namedConfigurations`. Each configuration is looked at in isolation. Nothing compares one configuration's name with another's.

That is the cause of the defect. The rule being enforced is not only "has a Name". It is "has a Name that no other configuration in the document uses". Two failure modes follow from the isolated check. Source documents that already carry duplicate names keep them, because the early return fires for both. The code can also create a duplicate itself. If D lacks a name and some entry in Configs is already called "Default", D is given "Default" too.

Take D with no Name and Configs holding three dictionaries: the first named "Default", the second also named "Default", the third unnamed. Today D becomes "Default", the first two are skipped, and the third becomes "Configuration 3". The result is three configurations named "Default", and the counter shows 2. What I want is this: the first "Default" in Configs keeps its name, D becomes "Default (2)", the second Configs entry becomes "Configuration 2", and the third becomes "Configuration 3". That gives four distinct names and a counter of 3.

To get there the naming has to see all configurations together. I first collect the dictionaries in a fixed order, D first and then Configs by index, and I keep each one's fallback next to it. Then a reservation pass runs in that same order. Each existing text-string name is added to a set, and a configuration keeps its name only if the add succeeds. So the first holder of a name keeps it and later holders lose it. A second pass gives every configuration that did not keep its name a generated name. It tries the fallback first. If that is already in the set, it tries the fallback followed by " (2)", then " (3)", and so on, until one is free. Each chosen name is added to the set, so generated names cannot collide with each other either.

I reserve all kept names before generating anything. The alternative is to name configurations as I walk them, like the current single loop does. That would let an early generated "Default" take the name from a later configuration that already held it legitimately. That configuration would then have to be renamed, which changes an existing valid name for no reason. Reserving first keeps every name that was already valid and unique, and only missing or duplicated ones change.

One edge case needs care. The same dictionary can be reachable both as D and as an element of Configs, and it could even appear twice in Configs. Naively it would be reserved once and then look like its own duplicate. While collecting, I skip a dictionary that is already in the list, comparing by reference. The lookups go through `getDictionaryObject` and `getObject`, and these probably return the same resolved COSDictionary for the same indirect reference, so an identity check is the right test. A dictionary reached twice keeps the fallback from its first appearance. For D that is "Default". The old code behaved the same way, because it named D first and then skipped the Configs entry as already named.

A second change in behaviour is deliberate. The old comment said an existing Name "of any value" is kept. Uniqueness can only be checked on text, and a Name must be a text string anyway, so a Name holding something else, such as a name object or a number, now counts as missing and is replaced. This ties the fix to what the validator actually checks, and I update the comment to say so.

Caller-visible effects are small. `sanitize` keeps its signature and the log wording stays identical. `namedConfigurations` now counts renamed duplicates as well as newly named configurations, and "named" still describes both. The public entry points are unchanged, so the converter's call and the test's call behave as before apart from the numbers. The class header comment describes the first pass as naming configurations, and I adjust it to say that the names are made unique. I also need `ArrayList`, `List` and `HashSet` imports.

A test should pin down several things. A document whose configurations already have distinct names must come out unchanged with a count of 0. D unnamed while Configs already has "Default" must give D "Default (2)". Two Configs entries sharing a name must leave the first intact and rename the second from its positional fallback. A dictionary referenced as both D and a Configs element must keep a single name and not be counted twice. A non-string Name must be replaced.

The other passes stay out of scope. The annotation repair and the object walk do not touch OCProperties names. Running the naming before the walk, as `sanitize` already does, means the generated COSString values are simply traversed like any other leaf.

@@ -1,7 +1,7 @@
 /*
  * Repairs PDF/A-3b structure objects of an already loaded document in place and counts each change
- * for a one-line summary. sanitize runs three passes in a fixed order. First it names optional
- * content configurations in the catalog, then it fixes page annotation flags and appearances, and
+ * for a one-line summary. sanitize runs three passes in a fixed order. First it gives every optional
+ * content configuration in the catalog a unique name, then it fixes page annotation flags and appearances, and
  * last it walks every object reachable from the trailer and applies the per-dictionary repairs.
  * Because the walk runs last, appearance streams created by the annotation pass also go through
  * the object-level repairs. The nine counters are instance state shared by all passes; nothing
@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.pdfbox.cos.COSArray;
@@ -268,28 +271,66 @@
 
 		COSDictionary ocProperties = (COSDictionary) ocPropertiesBase;
 		// The default configuration D falls back to the name "Default". Entries in Configs get
-		// 1-based names, so the first array element becomes "Configuration 1". An existing Name of
-		// any value is kept.
-		nameConfiguration(ocProperties.getDictionaryObject(COSName.D), "Default");
+		// 1-based names, so the first array element becomes "Configuration 1". A dictionary listed
+		// both as D and in Configs is handled once, under the first fallback it meets.
+		List<COSDictionary> configurations = new ArrayList<>();
+		List<String> fallbackNames = new ArrayList<>();
+		collectConfiguration(configurations, fallbackNames, ocProperties.getDictionaryObject(COSName.D), "Default");
 
 		COSBase configsBase = ocProperties.getDictionaryObject(COS_NAME_CONFIGS);
 		if (configsBase instanceof COSArray) {
 			COSArray configs = (COSArray) configsBase;
 			for (int i = 0; i < configs.size(); i++) {
-				nameConfiguration(configs.getObject(i), "Configuration " + (i + 1));
-			}
-		}
-	}
-
-	private void nameConfiguration(COSBase base, String fallbackName) {
+				collectConfiguration(configurations, fallbackNames, configs.getObject(i), "Configuration " + (i + 1));
+			}
+		}
+
+		// Names must be unique across all configurations. Existing text-string names are reserved
+		// first, in order, so the first holder of a name keeps it; later duplicates, missing names
+		// and non-string values are replaced, and generated names avoid every reserved one.
+		Set<String> usedNames = new HashSet<>();
+		boolean[] keepName = new boolean[configurations.size()];
+		for (int i = 0; i < configurations.size(); i++) {
+			String name = existingName(configurations.get(i));
+			keepName[i] = name != null && usedNames.add(name);
+		}
+		for (int i = 0; i < configurations.size(); i++) {
+			if (!keepName[i]) {
+				nameConfiguration(configurations.get(i), fallbackNames.get(i), usedNames);
+			}
+		}
+	}
+
+	private void collectConfiguration(List<COSDictionary> configurations, List<String> fallbackNames,
+			COSBase base, String fallbackName) {
 		if (!(base instanceof COSDictionary)) {
 			return;
 		}
 		COSDictionary configuration = (COSDictionary) base;
-		if (configuration.getDictionaryObject(COSName.NAME) != null) {
-			return;
-		}
-		configuration.setItem(COSName.NAME, new COSString(fallbackName));
+		// Compared by identity: the same dictionary reached twice must not count as its own duplicate.
+		for (COSDictionary known : configurations) {
+			if (known == configuration) {
+				return;
+			}
+		}
+		configurations.add(configuration);
+		fallbackNames.add(fallbackName);
+	}
+
+	private String existingName(COSDictionary configuration) {
+		COSBase name = configuration.getDictionaryObject(COSName.NAME);
+		return name instanceof COSString ? ((COSString) name).getString() : null;
+	}
+
+	private void nameConfiguration(COSDictionary configuration, String fallbackName, Set<String> usedNames) {
+		// A taken fallback gets a numbered suffix, e.g. "Default (2)", then "Default (3)".
+		String name = fallbackName;
+		int suffix = 2;
+		while (!usedNames.add(name)) {
+			name = fallbackName + " (" + suffix + ")";
+			suffix++;
+		}
+		configuration.setItem(COSName.NAME, new COSString(name));
 		namedConfigurations++;
 	}
 
